The invitation tests pass for dialogs that get the details wrong. Only one seat number is ever offered, so an invited dialog that always takes that seat looks correct. Only one other user is ever in the room when someone is chosen, so inviting the wrong person can go unnoticed. Nothing checks that the owner is still unseated, or the chosen user still uninvited, before the button is tapped. Please cover a second seat and a room with several users, and make both flows show that the tap itself causes the result. Every existing check should stay.

The accept flow has one example. User 880101 enters the owner's room and invites the owner to seat 4, the test taps the positive button, and it waits for `room.seats[4] == uid`. That wait is the right kind of proof, because it reads the backend and not the dialog. With 4 as the only number ever offered, though, the test cannot tell "takes the seat in the invitation" from "takes seat 4".

The choose flow has a similar blind spot. Only 880102 is entered before the dialog opens, and that same uid is set on the `MicSlot`. Code that ignored the slot and invited whoever is in the room would still put 880102 into `room.invited`, and the check for -1 would probably pass as well, since it says nothing about who was chosen.

Both flows also look at the backend only after the tap. If the owner were seated as soon as the invitation arrived, `room.seats[4] == uid` would already be true and the wait would be satisfied at once. Likewise, if opening the choose dialog sent the invitation by itself, `containsKey(880102)` would hold without the button doing anything. The tap is the subject of these tests, so the state just before it needs pinning as well.

For the seat, I turn the body of the accept test into a helper, `acceptInvitationTo`, that takes the seat, the account and the inviter. The existing test calls it with 4, "g-invited" and 880101, so it exercises the same values as today, and a second test calls it with 2, a different account and 880103. I could copy the whole body instead, but the wait for a resumed fragment and the check that the dialog is gone are easy to let drift between two copies. Looping over seats inside one test is also possible, but the second invitation would then reach an owner who is already seated, which is a different situation from the one described here.

Take a dialog that always asks for seat 4. Under the present lines the only offer is 4, `room.seats[4]` becomes the owner's uid, and the test is green. Under the new lines the second case offers 2, the condition becomes `room.seats[2] == uid`, and it never turns true, so the wait should end in a failure. A correct dialog satisfies both cases.

For the choose flow I add a separate test with 880104 and 880105 in the room and 880104 on the slot. The chosen user enters first on purpose: if the later arrival were picked, 880105 would be invited and the wait for 880104 would not be met. The value must still be -1, as in the single-user test, and 880105 must be absent from `room.invited`. I keep the single-user test because it is the simplest form of the flow and its expectations still hold.

The checks before the tap sit right next to the clicks. In the accept helper, once the invited fragment is resumed, the offered seat must not hold the owner's uid; a seat filled on arrival passes today and fails there. I write it as an `assertTrue` on the comparison, in the same form as the wait that follows. In the single-user choose test, after the main looper is idled and the dialog has its view, 880102 must not be in `room.invited` yet. `assertFalse` is the only new import this takes.

There are limits. The absence check for 880105 runs as soon as 880104 is recorded, so a stray invitation sent separately and arriving later could slip past it; a wrong invitation sent in place of the right one cannot. I accept that over adding a fixed delay. The pre-tap checks similarly catch an effect that has already reached the backend, not one still in flight. I also assume that seat 2 is an ordinary seat the owner does not get merely by joining, which is probably so but worth confirming when the test first runs.

Each new case uses its own account name and its own uids, so a room or invitation left from another case should not satisfy its conditions by accident. `Await.leaveRoom()` still closes every flow. Whether the presenter gives up its old dialogs on leaving still has to be checked, by running the class as a whole and not only case by case. The opening comment names seat 4 alone and a single entered user, so it has to describe the wider coverage, and the note about index 4 beside the seat wait has to speak of the offered seat instead.

@@ -1,13 +1,15 @@
 /*
  * Covers two mic-invitation flows against the in-process room backend. In the first, another user
- * enters the signed-in owner's room and invites the owner to seat 4; tapping the invited dialog's
+ * enters the signed-in owner's room and invites the owner to seat 4 or 2; tapping the invited dialog's
  * positive button must put the owner in that seat and close the dialog. In the second, the choose
- * dialog is opened for a slot holding the entered user's uid, and its positive button must record
- * an invitation for that uid in the backend.
+ * dialog is opened for a slot holding an entered user's uid, and its positive button must record
+ * an invitation for that uid, and for no other user in the room, in the backend. In both flows the
+ * backend must be untouched until the button is tapped.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miller.parties.Await;
@@ -31,22 +33,33 @@
 
     @Test
     public void acceptedInvitationTakesTheOfferedSeat() throws Exception {
+        acceptInvitationTo(4, "g-invited", 880101);
+    }
+
+    @Test
+    public void acceptedInvitationTakesAnotherOfferedSeat() throws Exception {
+        acceptInvitationTo(2, "g-invited-other", 880103);
+    }
+
+    private static void acceptInvitationTo(int seat, String account, int inviter) throws Exception {
         // The seated user's voice engine: WastorRemoteService bound in-process, as Android would.
-        Await.joinOwnRoom("g-invited");
+        Await.joinOwnRoom(account);
         int uid = WastorApplication.getInstance().getUid();
         RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
-        RoomActions.enter(room.rid, 880101);
+        RoomActions.enter(room.rid, inviter);
         Await.until(() -> RoomCore.getInstance().joined);
 
-        RoomActions.inviteToMic(room, 880101, uid, 4, 0);
+        RoomActions.inviteToMic(room, inviter, uid, seat, 0);
         // Waits for isResumed and not just a non-null field, because requireView below needs a
         // dialog whose view already exists.
         Await.until(() -> KRoomPresenter.getInstance().invitedFragment != null
                 && KRoomPresenter.getInstance().invitedFragment.isResumed());
+        // The invitation is only an offer: the owner is not seated before accepting it.
+        assertTrue(room.seats[seat] != uid);
         KRoomPresenter.getInstance().invitedFragment.requireView().findViewById(R.id.wastor_tv_rooms_dialog_positive).performClick();
-        // The backend's seat array is the proof of acceptance: index 4 is the seat offered in
+        // The backend's seat array is the proof of acceptance: its index is the seat offered in
         // inviteToMic above.
-        Await.until(() -> room.seats[4] == uid);
+        Await.until(() -> room.seats[seat] == uid);
         // Idling the main looper lets pending UI work run before the dialog is checked; both a
         // dropped dialog and a hidden one pass.
         ShadowLooper.idleMainLooper();
@@ -67,10 +80,32 @@
         KRoomPresenter.getInstance().showChooseFragment(chosen);
         // Runs the show so chooseFragment has a view for requireView.
         ShadowLooper.idleMainLooper();
+        // Opening the dialog alone invites nobody.
+        assertFalse(room.invited.containsKey(880102));
         KRoomPresenter.getInstance().chooseFragment.requireView().findViewById(R.id.wastor_tv_rooms_dialog_positive).performClick();
         Await.until(() -> room.invited.containsKey(880102));
         assertEquals(-1, (int) room.invited.get(880102));
 
         Await.leaveRoom();
     }
+
+    @Test
+    public void onlyTheChosenUserIsInvitedAmongSeveral() throws Exception {
+        Await.joinOwnRoom("g-chooser-several");
+        RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
+        // The chosen user enters first, so inviting the latest arrival instead would fail here.
+        RoomActions.enter(room.rid, 880104);
+        RoomActions.enter(room.rid, 880105);
+        MicSlot chosen = new MicSlot();
+        chosen.setUid(880104);
+
+        KRoomPresenter.getInstance().showChooseFragment(chosen);
+        ShadowLooper.idleMainLooper();
+        KRoomPresenter.getInstance().chooseFragment.requireView().findViewById(R.id.wastor_tv_rooms_dialog_positive).performClick();
+        Await.until(() -> room.invited.containsKey(880104));
+        assertEquals(-1, (int) room.invited.get(880104));
+        assertFalse(room.invited.containsKey(880105));
+
+        Await.leaveRoom();
+    }
 }
